On the feedback chat screen, a picture the user has picked but not yet sent is lost when the system recreates the screen, for example on rotation or after the app has been dropped in the background. The typed text normally survives, so the user can send a message believing the screenshot goes with it. A picked, unsent picture should come back after such a recreation, with its thumbnail, the send button shown and the pick button hidden, just as after picking. A picture the user has removed, or whose upload is already running, must not come back as unsent.

The picked picture lives only in memory today. When the picker answers, onActivityResult decodes the URI into mBmpScreenShot, shows the thumbnail container, hides mBtnSendImage and calls enableSend. The URI itself is a local variable there and is forgotten as soon as the method returns. When the system destroys the activity and builds a new instance, the new object starts with a null bitmap, and the set-up around the send button in onCreate does not consult savedInstanceState, so nothing brings the picture back.

What makes this more than an annoyance is that the loss is uneven. The platform saves the content of an EditText that has an id, and mEdtText has one, so the words normally return while the picture does not. Someone who writes "see the attached screen" and then turns the phone probably sends a message without its attachment. On a support channel the picture is often the useful half.

I want to save the URI, not the bitmap. A decoded picture at screen scale takes megabytes, and the saved state travels through a binder transaction that is far too small for that. A URI is a short Parcelable, and the existing getBitmap already knows how to turn one into a displayable picture. Writing the bitmap to a cache file would also work, but it brings a file to name, overwrite and clean up, for something the gallery still holds. A retained object would cover rotation but not process death.

So I keep a new field, mPickedImageUri, next to the bitmap. The steps that follow a successful pick are needed in two places now, and copying them would invite the two paths to drift apart. I move them into showPickedImage, which decodes, records the URI only if decoding succeeds, updates the three views and reports whether it worked. onActivityResult still returns early on success and still sets the feedback_upload_pic_failed text when decoding gives null.

Take a user who picks the gallery image with id 42 and rotates. With the present lines the first instance holds the bitmap, the second has mBmpScreenShot at null, and neither the thumbnail nor enableSend is touched in it. With the new lines onSaveInstanceState stores the URI for image 42 under picked_image_uri, and onCreate of the second instance reads it and passes it to showPickedImage. The bitmap is decoded again, the thumbnail container is visible, mBtnSendImage is invisible and the send button is enabled.

The second input is a user who picks image 42, taps the delete control and then rotates. deleteImageThumbnail sets mBmpScreenShot to null today, and it has to clear mPickedImageUri in the same breath, otherwise the removed picture would return after the rotation. With both cleared, onSaveInstanceState writes nothing and the new instance shows no thumbnail. As far as I know a successful upload ends in the same method, so a sent picture is forgotten by the same line; a test should confirm that.

The harder case is a recreation in the middle of an upload. The running request belongs to the old instance and can still succeed, so if the new one offered the picture again, the user could easily send it twice. I treat a non-null mLoadingDialog as the sign that an upload is under way and skip saving then. The price is that a picture whose upload fails after such a recreation has to be picked again, which is no worse than today. I prefer that to a duplicate in the conversation.

The restore call belongs right after mSendButton is looked up, because showPickedImage touches the thumbnail views, the pick button and the send button, and all of them must exist by then. A normal launch, such as the one from the profile page, arrives with a null savedInstanceState and skips the block entirely. If the picture can no longer be decoded and getBitmap gives null, showPickedImage returns false and the screen simply opens without a thumbnail. I show no prompt there, since the user has not just asked for anything.

Two things need checking outside these lines. Read access to a picked URI is granted to the activity and should last across its recreation, including after process death, but I would confirm that on a device with "Don't keep activities" switched on. I also declare onSaveInstanceState public, as onActivityResult is here, because a public override compiles whether or not the base class has widened the method.

A test should pick an image, recreate the activity and assert that the thumbnail container is visible, the pick button is invisible and the send button is enabled. A second should delete the picture before recreating and expect none of that. A third should recreate while the loading dialog is up and check that the saved bundle holds no picked_image_uri entry. The last should return an undecodable URI from the picker and expect the same failure prompt as now, with nothing saved.

@@ -95,6 +95,8 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PICTURE = 23456;
 
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+
     private RefreshLayout refreshLayout;
     private RefreshHeaderTip refreshHeaderTip;
 
@@ -118,6 +120,7 @@
      * while it is null.
      */
     private Bitmap mBmpScreenShot; // 截屏图片
+    private Uri mPickedImageUri; // source of mBmpScreenShot, null whenever no image is held
     private String originImagePath;
 
     /**
@@ -169,6 +172,14 @@
 
         mSendButton = (TextView) findViewById(R.id.txv_send);
         mSendButton.setOnClickListener(this);
+
+        // An image picked but not sent before a recreation is decoded again from its URI.
+        if (savedInstanceState != null) {
+            Uri pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            if (pickedImageUri != null) {
+                showPickedImage(pickedImageUri);
+            }
+        }
 
         mEdtText = (EditText) findViewById(R.id.edt_text);
         // IME_ACTION_SEND with a single-line text input class makes the keyboard show a send key
@@ -250,6 +261,19 @@
         ReportProxy.logEvent(ContextUtil.getApplicationContext(), "PageFeedback");
         // The numeric event and page codes are passed through unchanged to the reporting library.
         new Report.Builder(2301).page(5120).submit();
+    }
+
+    /**
+     * Keeps only the URI of the picked image, since the bitmap is too large for the saved state.
+     * While the loading dialog is up the image is already being uploaded, so it is left out and
+     * cannot be offered for sending a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedImageUri != null && mLoadingDialog == null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, mPickedImageUri);
+        }
     }
 
     private View createHeaderView() {
@@ -383,20 +407,7 @@
             if (data != null) {
                 Uri originalImageUri = data.getData();
                 if (originalImageUri != null) {
-                    // Picking again replaces any earlier image, since only one bitmap is held.
-                    mBmpScreenShot = getBitmap(originalImageUri);
-                    if (mBmpScreenShot != null) {
-                        mImageThumbnailContainer.setVisibility(View.VISIBLE);
-                        mImageThumbnail.setImageBitmap(mBmpScreenShot);
-
-                        /**
-                         * 已选择图片，隐藏选图按钮
-                         */
-                        mBtnSendImage.setVisibility(View.INVISIBLE);
-
-                        // 有图片就可以发送信息
-                        enableSend();
-
+                    if (showPickedImage(originalImageUri)) {
                         return;
                     } else {
                         errorMsg = getString(R.string.feedback_upload_pic_failed);
@@ -714,10 +725,30 @@
         }
     }
 
+    /**
+     * Decodes the image and shows it as the one to send; returns false if it cannot be decoded.
+     */
+    private boolean showPickedImage(Uri uri) {
+        // Picking again replaces any earlier image, since only one bitmap is held.
+        mBmpScreenShot = getBitmap(uri);
+        mPickedImageUri = mBmpScreenShot != null ? uri : null;
+        if (mBmpScreenShot == null) {
+            return false;
+        }
+        mImageThumbnailContainer.setVisibility(View.VISIBLE);
+        mImageThumbnail.setImageBitmap(mBmpScreenShot);
+        // 已选择图片，隐藏选图按钮
+        mBtnSendImage.setVisibility(View.INVISIBLE);
+        // 有图片就可以发送信息
+        enableSend();
+        return true;
+    }
+
     private void deleteImageThumbnail() {
         // The thumbnail fades out, while the bitmap reference and picker button change at once.
         AnimationUtil.doFadeInvisibleAnimation(mImageThumbnailContainer);
         mBmpScreenShot = null;
+        mPickedImageUri = null;
 
         mBtnSendImage.setVisibility(View.VISIBLE);
         // 图片被删除后禁用发送按钮
